When a data set is opened in a read-only mode such as "rb,type=record" and the tablespace is not declared read-only, writes, updates and deletes still go to the file and fail there with a low-level I/O error. They should be refused up front with the same clear read-only SQLException.

Today the `readOnly` field is set only from the constructor argument. FileManager computes that argument purely from the tablespace definition, so it is false whenever there is no definition or the tablespace is not declared read-only. The open mode is passed straight to ZFile and is never looked at again. If that mode allows no writes, then `writeRecord`, `updateRecord` and `deleteLastReadRecord` get past their read-only guard. They call into ZFile, which probably rejects the operation. The caller then receives an IOException built from the feedback text, or, for updates and deletes, the original ZFileException, or, for writes, the generic "unable to write data" IOException. None of these says that the data set simply is not writable.

The guard and its message already exist: "Data set %s is read-only, or associated tablespace is declared as read-only" with SQLState 42807 and code -150. That message fits exactly, so the simplest fix is to fold the open mode into `readOnly` once, in the constructor. Each write method then refuses with that message before any I/O. I prefer this to mapping specific ZFile error codes after the failure, because I would be guessing at codes. Also, a delete or update should not reach the file at all when the mode rules it out. The flag stays final and is computed once.

Deciding whether a mode is read-only follows fopen conventions. The part before the first comma holds the access letters, and anything after it is keyword options like "type=record". A mode is read-only when that part starts with "r" and contains no "+". A null mode is treated as not read-only, so behaviour there is unchanged. The header comment describing when writes are refused needs updating too.

Some examples. With mode "rb,type=record" and readOnly false, `writeRecord` currently calls `file.write` and surfaces an IOException. With the change it throws the 42807/-150 SQLException before touching the file. With mode "rb+,type=record", "r+b" or "wb", the mode part contains "+" or does not start with "r", so nothing changes. A passed readOnly of true still wins in every mode. Tests should pin down "rb", "rb,type=record", "rb+,type=record", "r+b", "ab" and null.

@@ -4,7 +4,8 @@
  * opens the file and then reads the index key position and length from the catalog;
  * getKeyStartOffset and getKeyLength return these and stay -1 when no index entry is found. Reads,
  * updates and deletes act on the ZFile's current position, which begin and locate set. Write,
- * update and delete are refused with an SQLException when the file was marked read-only.
+ * update and delete are refused with an SQLException when the file was marked read-only or was
+ * opened in a mode that allows no writes.
  */
 package de.welmevan.jdbcserver.file;
 
@@ -62,7 +63,7 @@
   public MainframeFile(String path, String mode, FileType type, boolean readOnly) throws ZFileException, SQLException {
     this.path = path;
     this.type = type;
-    this.readOnly = readOnly;
+    this.readOnly = readOnly || isReadOnlyMode(mode);
     try {
       // Set before the ZFile is created so that it is in effect for this open.
       ZUtil.setEnv("_EDC_RRDS_HIDE_KEY", "Y");
@@ -88,6 +89,22 @@
       this.file.close();
       throw ex;
     }
+  }
+
+  /**
+   * A mode that starts with "r" and has no "+" before its first comma, such as "rb,type=record",
+   * allows no writes, so the file is treated as read-only even if the caller did not say so.
+   */
+  private static boolean isReadOnlyMode(String mode) {
+    if (mode == null) {
+      return false;
+    }
+    String openMode = mode.trim();
+    int comma = openMode.indexOf(',');
+    if (comma >= 0) {
+      openMode = openMode.substring(0, comma);
+    }
+    return openMode.startsWith("r") && openMode.indexOf('+') < 0;
   }
 
   @Override
